The prefetch object handed to the subscription page always carries the cached prefetch data, even when that data was saved under another language or printer model than the one the page is now being opened for, or was fetched long ago. The object does include the saved query values, but nothing compares them with the present situation. Callers should be able to ask for a prefetch object whose data is present only if it matches the current language and printer model and is no older than a limit they choose. The existing prefetch call and the page URL must give the same results as today.

The prefetch object is put together from two sources that are saved separately: a handful of query values in shared preferences and a JSON file with the fetched data. The present code reads the file with no condition at all and puts whatever it finds under "data". The saved language, model and query time travel alongside it, so the information needed to judge the data is in hand, yet the method never looks at it.

That matters because the page is opened for a specific language and model. buildSubscribeUrl sends the lower-cased locale tag as "lang" and the printer model as "model". If the user switches the system language or connects a different printer after the data was saved, the URL describes one situation and the cached data another. Whether the page notices the mismatch itself is something I cannot settle from this side, so an option here is worthwhile.

I want this to be something a caller chooses. WebSubMemberActivity passes the result of buildPrefetchJson() straight to a callback, and that call has to keep getting the same object. So buildPrefetchJson() stays public with no parameters, and a second public method, buildCurrentPrefetchJson, takes the age limit. Both go through one private method that does the assembling, which keeps the shape of the two objects from drifting apart.

For data that does not qualify, I considered returning null for the whole object. That would blur two things, because null already means that assembling failed with an exception. The present code has a better precedent: when the prefetch file cannot be read, put receives null and the object simply has no "data" entry. Treating unsuitable data in the same way means a consumer that copes with a missing file needs no new case, and the saved query values are still delivered.

The comparison must use the same values the page is opened with, otherwise the check could disagree with the URL. One printer model goes to the page under a different name than the one the printer manager reports, and that mapping sits inline in buildSubscribeUrl. Copying it would invite the two places to diverge, so I move it into toPageModel and use it in both. The language gets the same treatment in currentPageLang.

The language line today lower-cases the tag twice in a row. The second call has nothing left to do, so the shared helper does it once and the URL parameter keeps its value. In toPageModel I deliberately keep the equals call on the incoming model, so a null model still fails in buildSubscribeUrl just as it does now. Softening that would be a separate decision.

What I don't know is which form of the model the code that saves "modelV2" writes: the printer's own name or the page's name. Passing the saved model through toPageModel as well covers both. A raw name is translated, and a name already in page form comes back unchanged. Both comparisons ignore case, since the URL uses a lower-cased language and the saved value may not be. If the saved tag uses a different separator, the data is left out; that format still has to be checked.

Missing saved values need a clear answer. The model default is an empty string, and I treat an empty language or model as not matching, because the caller asks for data known to fit and an empty value proves nothing. The same goes for having no current printer model. I test that before calling toPageModel, so a null model leads to an object without "data" instead of an exception that would turn the whole result into null.

For age, the tempting form is a maximum duration subtracted from the current time. That would force me to assume the unit of "queryTimeV2", which is probably milliseconds but is not stated in these lines. Taking the oldest acceptable query time instead avoids the assumption: the caller passes a value in the same unit as the saved one and the check is a plain comparison. A saved time equal to the limit still counts as acceptable, and 0 works as no limit, because the default for a missing time is also 0.

Take a saved language of "en-us", a saved model of "A", a query time of 5000, a readable prefetch file, and a device now set to "de-DE" with printer "A" connected. Under the present lines the object holds queryParam with "en-us" and "A", queryTime 5000 and the English data. With the new method and a limit of 0, queryParam and queryTime are the same, but "en-us" does not equal "de-de", so there is no "data" entry. buildPrefetchJson() still includes it.

Now let the device be back on "en-US", still with printer "A". The current page language becomes "en-us", both comparisons hold, and a limit of 5000 keeps the data because 5000 is not below 5000. With a limit of 5001 the data is left out although language and model match. A saved language of "EN-US" behaves exactly like the lower-case one, which is the point of ignoring case in the comparison.

The saved user id and version code are not part of the check. They are still put into queryParam, so a consumer can judge them, but this class has no established way here to obtain the present values for either. Guessing at a source for them would make the option less trustworthy. Language and model are the two saved query values that buildSubscribeUrl already derives from the present state, so limiting the match to those keeps the promise precise.

The file is read only once the check has passed, or when no check was asked for. That keeps the unconditional path the same as before and avoids parsing data that is about to be thrown away. The comment next to the put call explains the missing "data" entry solely by an unreadable file, which would no longer be the whole truth, so it has to mention both reasons. The class comment needs a sentence on the new choice as well.

Tests should pin down that buildPrefetchJson() returns the data even when the saved language or model differs from the current one. For the new method they should cover a full match, a differing language, a differing model, an empty saved value and the boundary where the saved time equals the limit. One case should save the raw name of the specially mapped model and another its page name, both with that printer current, and expect data each time. The URL parameters for language and model deserve a check too, since their derivation moves.

@@ -3,7 +3,9 @@
  * from the printer model, locale, VIP type, environment and optional page id. getProJsonPath and
  * getProFileName pick config names by printer type, and loadSubscribeConfig reads the app file
  * first and falls back to the bundled asset. buildPrefetchJson wraps saved query values and a
- * cached prefetch file into one JSON object. The remaining methods copy trimmed tag resource lists
+ * cached prefetch file into one JSON object; buildCurrentPrefetchJson does the same but leaves the
+ * cached data out when it does not fit the current language and printer model or is older than the
+ * caller accepts. The remaining methods copy trimmed tag resource lists
  * and collected resource ids and entry points into a CreateOrderEntity, leaving fields unchanged
  * when the input is null or empty.
  */
@@ -51,19 +53,11 @@
      * 拼接会员订阅页url + 参数
      */
     public String buildSubscribeUrl(String baseUrl, String pageId) {
-        final String model;
-        String printerModel = PrinterManager.getInstance().getModel();
-        // The model "sandymaro" is sent to the page as "M02 Pro"; every other model is passed
-        // unchanged.
-        if (printerModel.equals("sandymaro")) {
-            model = "M02 Pro";
-        } else {
-            model = printerModel;
-        }
+        final String model = toPageModel(PrinterManager.getInstance().getModel());
 
         HashMap params = S2_2.a("application", "phomemo", "platform", "1");
         params.put("model", model);
-        params.put("lang", LocaleUtils.getLocaleTag().toLowerCase().toLowerCase());
+        params.put("lang", currentPageLang());
         // vipType is "1" when PrinterUtils reports a special or simulated printer, else "0".
         params.put("vipType", PrinterUtils.isSpecialOrSimulated() ? "1" : "0");
         params.put("appEnv", AppEnvConfig.getEnvCode());
@@ -76,6 +70,25 @@
             url = UrlParams.replaceLast(url, suffix, "");
         }
         return url;
+    }
+
+    /**
+     * Name under which the subscription page knows a printer model.
+     */
+    private String toPageModel(String printerModel) {
+        // One model has a different name on the page; every other model is passed unchanged, and
+        // so is a name that is already in page form.
+        if (printerModel.equals("sandymaro")) {
+            return "M02 Pro";
+        }
+        return printerModel;
+    }
+
+    /**
+     * Language value the subscription page is opened with.
+     */
+    private String currentPageLang() {
+        return LocaleUtils.getLocaleTag().toLowerCase();
     }
 
     public void setTagResourceList(@Nullable CreateOrderEntity orderEntity, @Nullable String tagResourceListString) {
@@ -150,7 +163,42 @@
         }
     }
 
+    /**
+     * Prefetch object with the data saved last, whatever language and model it was fetched for.
+     */
     public JSONObject buildPrefetchJson() {
+        return assemblePrefetchJson(false, 0L);
+    }
+
+    /**
+     * Same object as buildPrefetchJson(), but "data" is left out unless it was fetched for the
+     * language and printer model the page is opened with now.
+     *
+     * @param oldestQueryTime data with a saved queryTime below this value is left out as well; it
+     *                        uses the unit of the saved queryTime, and 0 sets no age limit
+     */
+    public JSONObject buildCurrentPrefetchJson(long oldestQueryTime) {
+        return assemblePrefetchJson(true, oldestQueryTime);
+    }
+
+    private boolean isPrefetchCurrent(String savedLang, String savedModel, long queryTime, long oldestQueryTime) {
+        if (queryTime < oldestQueryTime) {
+            return false;
+        }
+
+        // Without a saved language or model, or without a current model, a match cannot be shown.
+        String printerModel = PrinterManager.getInstance().getModel();
+        if (TextUtils.isEmpty(savedLang) || TextUtils.isEmpty(savedModel) || TextUtils.isEmpty(printerModel)) {
+            return false;
+        }
+
+        // The saved model may be the printer's own name or the page's name, so both sides are
+        // brought to the page's name first.
+        return savedLang.equalsIgnoreCase(currentPageLang())
+                && toPageModel(savedModel).equalsIgnoreCase(toPageModel(printerModel));
+    }
+
+    private JSONObject assemblePrefetchJson(boolean currentOnly, long oldestQueryTime) {
         try {
             // Missing values default to 0 and empty strings.
             Long queryTime = SpUtils.get("SubscribeSP", "queryTimeV2", 0L);
@@ -160,7 +208,10 @@
             String model = SpUtils.get("SubscribeSP", "modelV2", "");
 
             JSONObject rootJson = new JSONObject();
-            JSONObject dataJson = JsonFileUtils.readFileJson(AppContext.context, "prefetch_data_v2.json");
+            JSONObject dataJson = null;
+            if (!currentOnly || isPrefetchCurrent(lang, model, queryTime, oldestQueryTime)) {
+                dataJson = JsonFileUtils.readFileJson(AppContext.context, "prefetch_data_v2.json");
+            }
 
             JSONObject queryJson = new JSONObject();
             queryJson.put("lang", lang);
@@ -171,7 +222,8 @@
             rootJson.put("queryParam", queryJson);
             rootJson.put("queryTime", queryTime);
             // JSONObject.put with a null value removes the key, so when the prefetch file cannot
-            // be read the result has no "data" entry.
+            // be read, or its data was asked to be current and is not, the result has no "data"
+            // entry.
             rootJson.put("data", dataJson);
             return rootJson;
         } catch (Exception exception) {
